The config store keeps one user's login, role and real-name result, but only the login is tied to a session. After `clearLogin`, or when a different account logs in, the previous user's role and real-name result stay in place. Payment code then merges the old role into the new user's orders. The real-name result also has no public reader.

Role and real-name result should follow the user who owns them:
- They are dropped on logout and when the user changes.
- They are kept when the same user logs in again.
- Other parts of the SDK can register to hear about login, logout, role and real-name changes.
- The stored real-name result can be read.

Right now the store's per-user state is spread over three fields that have no link between them. `loginResult` is set by `parseLoginResult` and nulled by `clearLogin`. `role` is set only by `setRole`. `realNameResult` is set only by `parseRealName`. Token, user id and the logged-in flag all come from `loginResult`, so `clearLogin` logs the user out for every reader at once. That is the only clearing `clearLogin` does: `role` and `realNameResult` are never reset anywhere.

This matters because payment code passes `ConfigStore.getRole()` into `mergeRoleInfo` when it builds an order. Take a game where user 1001 logs in and the game calls `setRole` with that user's character. The player then switches accounts, the SDK calls `clearLogin`, and `parseLoginResult` stores a login whose user id is 1002. Today `getRole()` still returns 1001's character. If a purchase starts before the game sets a new role, the order carries another account's role data. The real-name result leaks the same way. It also has no static getter, unlike every other parsed result, so the only way to read it is the private field.

The fix I want is to treat role and real-name result as belonging to the logged-in user. A small private method, `dropUserState`, nulls both fields. `clearLogin` calls it unconditionally, because after a logout there is no user for a leftover role to belong to. `parseLoginResult` calls it only when the account really changes. A plain token refresh for the same user must keep the role, or a game that re-authenticates silently would lose its role and send orders without one. So I compare the previous and the new user id. They are read through a null-tolerant helper, `userIdOf`, which returns an empty string when the result or its user data is missing. State is dropped only when the previous id is non-empty and differs from the new one.

The second half is telling the rest of the SDK. UI pieces such as a floating button or an identity dialog would otherwise have to poll `isLoggedIn`. I am adding a nested `SessionListener` with four callbacks: `onLogin`, `onLogout`, `onRoleChanged` and `onRealNameChanged`. It is an abstract class with empty bodies rather than an interface with default methods, so listeners override only what they need and nothing relies on default methods on older Android targets.

Listeners live in a `CopyOnWriteArrayList`. A callback can then unregister itself, or register another listener, without a `ConcurrentModificationException` in the running loop. `addIfAbsent` keeps a listener from being called twice for one change. A null listener is ignored.

Dispatch goes through one private `notifySession` loop that takes a small functional interface, so each call site is a one-line lambda. Each listener is wrapped in its own try/catch. A throwing listener is logged and the others still run. The exception also never reaches the enclosing parse method, where it would otherwise be reported as "Login parsing failed" even though the parse succeeded.

To make that separation clean, I restructure `parseLoginResult` and `parseRealName`. They parse into a local inside the try block and return from the catch, and only then store the value and notify. A parse failure still leaves the previous value untouched, exactly as today, and fires no callback. The one subtle difference is that the field is now assigned after the second debug log instead of before it. That only matters if logging itself throws.

The ordering of notifications is deliberate. Callbacks run after the new state is stored, so a listener that calls `getRole()` or `isLoggedIn()` sees the new values. On a user switch, `dropUserState` runs first, so `onRoleChanged(null)` and `onRealNameChanged(null)` fire before `onLogin`. On `clearLogin`, the same two null notifications come before `onLogout`, so by the time a listener hears about the logout everything user-bound is already gone.

The null notifications fire only for values that were actually present. `onLogout` fires only if a login result was stored. Calling `clearLogin` twice in a row therefore produces callbacks only the first time. `setRole` notifies on every call, even with an equal role, because the store does not compare roles.

Edge cases I want to get right:
- A user switch where the old login had no user data gives an empty old id, so nothing is dropped. That matches the idea that we cannot tell the user changed.
- A new login whose user id parses as null or empty, while the old one was 1001, counts as a different user and drops state. This is the safer side.
- A role set before any login survives the first login, because the old id is empty. That keeps the common flow intact where a game might set the role early.

Comments need mending in three places:
- The class header, so it says role and real-name result are cleared with the user.
- The `realNameResult` field comment, which today says the value only changes through `parseRealName`.
- The `clearLogin` comment, which should mention the extra clearing.

`getRole` also gets a note that it returns null after a logout, and a new `getRealNameResult` getter sits beside `getLoginResult`. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Existing readers are unaffected unless they relied on stale data:
- `getLoginResult`, `getToken`, `getUserId` and `isLoggedIn` behave as before.
- `LoadingCoverDialog` still dereferences `getLoginResult()` unguarded, which is the same as today.
- `getUserId` keeps its current expression. I do not route it through `userIdOf`, which would quietly change how it reacts to missing user data.
- `IdentifyDialog`, which takes the instance, keeps working because no public method changes its signature.

Two concrete traces. First, user 1001 is logged in with role R, and `parseLoginResult` receives user 1002:
- Today: `loginResult` becomes 1002 and `getRole()` returns R.
- With the new lines: `getRole()` returns null, and listeners receive `onRoleChanged(null)` followed by `onLogin` with the 1002 result.

Second, user 1001 is logged in with role R, and `parseLoginResult` receives another 1001 result, for instance a refreshed token. Before and after, `getRole()` returns R. The only addition is one `onLogin` callback.

A test should pin down:
- The switch/no-switch distinction above.
- That `clearLogin` nulls role and real-name result and fires `onLogout` exactly once across two calls.
- That a throwing listener does not stop a second listener and does not leave `loginResult` unset.
- That a malformed login payload leaves the old login and role in place with no callbacks.
- That the callback order on a switch is role, real name, then login.

@@ -5,7 +5,9 @@
  * write single keys, and parse methods turn server JSON into beans. Most reads go through static
  * getters that fetch one key with a caller-supplied fallback. The token, user id and logged-in
  * flag are all derived from the stored login result, so clearing that one field logs the user out
- * for every reader at once.
+ * for every reader at once. The role and the real-name result belong to the logged-in user as
+ * well: they are dropped on logout and when a different user logs in, and registered session
+ * listeners hear about each of these changes.
  */
 package com.welvolor.android.core;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,17 +65,70 @@
     //result
     private BRLoginResult loginResult;
     /**
-     * Set by parseRealName and left unchanged when parsing throws.
+     * Set by parseRealName and left unchanged when parsing throws. Dropped together with the role
+     * on logout and when a different user logs in.
      */
     private IdCardResult realNameResult;
-    //role
+    //role, cleared together with the user it belongs to
     private BRSdkRole role;
+    /**
+     * Told about login, logout, role and real-name changes. Copy-on-write, so a listener may
+     * register or unregister from inside a callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 
     /**
      * Private so the eagerly created instance is the only one.
      */
     private ConfigStore() {
+    }
+
+
+    /**
+     * Receives the changes to the user-bound state kept here: login, logout, role and real-name
+     * result. Callbacks run on the thread that made the change, after the new state is stored, so
+     * the static getters already answer with the new values. Every method is empty here, so a
+     * listener overrides only what it needs.
+     */
+    public abstract static class SessionListener {
+        /**
+         * A login result was parsed and stored. It replaces any previous login; if that one
+         * belonged to a different user, onRoleChanged and onRealNameChanged have already been
+         * called with null for the state that was dropped.
+         */
+        public void onLogin(BRLoginResult result) {
+        }
+
+        /**
+         * clearLogin ended a session that had a stored login result. The role and real-name result
+         * are already null at this point.
+         */
+        public void onLogout() {
+        }
+
+        /**
+         * setRole stored a role, or the role was dropped (null) together with its user.
+         */
+        public void onRoleChanged(BRSdkRole role) {
+        }
+
+        /**
+         * parseRealName stored a result, or the result was dropped (null) together with its user.
+         */
+        public void onRealNameChanged(IdCardResult result) {
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // A null or already registered listener is ignored, so each one is called once per change.
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 
@@ -222,33 +278,98 @@
     }
 
     public void parseLoginResult(JSONObject result) {
+        BRLoginResult parsed;
         try {
             BRLogger.d("%s", result);
-            // Replaces any previous login; the token, user id and logged-in flag are all derived
-            // from this field.
-            loginResult = BRJson.toBean(result, new BRLoginResult());
-            BRLogger.d("LoginResult: %s", loginResult);
-        } catch (Throwable tr) {
+            parsed = BRJson.toBean(result, new BRLoginResult());
+            BRLogger.d("LoginResult: %s", parsed);
+        } catch (Throwable tr) {
+            // A failed parse keeps the previous login, role and real-name result, and tells no one.
             BRLogger.e(tr, "Login parsing failed");
-        }
+            return;
+        }
+
+        // A login for a different user ends the previous user's session state. The same user
+        // logging in again (for example with a refreshed token) keeps role and real-name result.
+        String oldUserId = userIdOf(loginResult);
+        if (BRUtils.isNotEmpty(oldUserId) && !TextUtils.equals(oldUserId, userIdOf(parsed))) {
+            dropUserState();
+        }
+
+        // Replaces any previous login; the token, user id and logged-in flag are all derived
+        // from this field.
+        loginResult = parsed;
+        notifySession(listener -> listener.onLogin(parsed));
     }
 
     public void setRole(BRSdkRole role) {
         this.role = role;
+        notifySession(listener -> listener.onRoleChanged(role));
     }
 
     public void clearLogin() {
-        // After this, getToken returns an empty string, so isLoggedIn turns false.
+        // After this, getToken returns an empty string, so isLoggedIn turns false. The role and
+        // real-name result belonged to the user who logged out, so they are cleared as well.
+        boolean hadLogin = loginResult != null;
         loginResult = null;
+        dropUserState();
+        if (hadLogin) {
+            notifySession(SessionListener::onLogout);
+        }
     }
 
     public void parseRealName(JSONObject result) {
+        IdCardResult parsed;
         try {
             BRLogger.d("%s", result);
-            realNameResult = BRJson.toBean(result, new IdCardResult());
-            BRLogger.d("IDResult: %s", realNameResult);
+            parsed = BRJson.toBean(result, new IdCardResult());
+            BRLogger.d("IDResult: %s", parsed);
         } catch (Throwable tr) {
             BRLogger.e(tr, "Real-name resolution failed");
+            return;
+        }
+        realNameResult = parsed;
+        notifySession(listener -> listener.onRealNameChanged(parsed));
+    }
+
+    /**
+     * Drops the role and real-name result of the user whose session ends, telling listeners about
+     * each value that was actually present.
+     */
+    private void dropUserState() {
+        BRSdkRole oldRole = role;
+        IdCardResult oldRealName = realNameResult;
+        role = null;
+        realNameResult = null;
+        if (oldRole != null) {
+            notifySession(listener -> listener.onRoleChanged(null));
+        }
+        if (oldRealName != null) {
+            notifySession(listener -> listener.onRealNameChanged(null));
+        }
+    }
+
+    /**
+     * The user id of a login result, or an empty string when the result or its user data is
+     * missing.
+     */
+    private static String userIdOf(BRLoginResult result) {
+        return BRUtils.isNotEmpty(result) && BRUtils.isNotEmpty(result.getUserData()) ?
+                BRUtils.fmtNull(result.getUserData().getUserId()) : "";
+    }
+
+    private interface SessionEvent {
+        void dispatch(SessionListener listener);
+    }
+
+    private void notifySession(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                event.dispatch(listener);
+            } catch (Throwable tr) {
+                // One failing listener must neither stop the others nor undo the stored state.
+                BRLogger.e(tr, "Session listener failed");
+            }
         }
     }
 
@@ -403,6 +524,7 @@
     }
 
     public static BRSdkRole getRole() {
+        // Null until setRole is called, and again after logout or a change of user.
         return getInstance().role;
     }
 
@@ -419,4 +541,9 @@
     public static BRLoginResult getLoginResult() {
         return getInstance().loginResult;
     }
+
+    public static IdCardResult getRealNameResult() {
+        // Null until parseRealName succeeds, and again after logout or a change of user.
+        return getInstance().realNameResult;
+    }
 }
